The touch listener judges every event only by where it lands, so a press that begins on a dialog's content and slips past the edge is passed to the dialog as an outside touch and can close it, losing what the user was doing. Let whoever creates the listener choose that gestures starting inside the content never reach the dialog, with their outside part consumed instead. Genuine outside touches must still be forwarded, and listeners created as today must behave as they do now.

In onTouch the listener builds a rectangle from the insets and the content's position and size, then asks one question of each event: is this point inside? If so it returns false. If not, it goes straight on to make a copy of the event, and an action of 1, a release, is rewritten to 4 on that copy, which is the outside action. Nothing remembers where the finger first came down, so a release that slid off the content looks exactly like a deliberate tap next to the dialog.

Take left 16, top 24, a width of 300 and a height of 400, so the rectangle spans 16 to 316 across and 24 to 424 down. A press at (300, 200) is inside and returns false. If the finger drifts and lifts at (330, 200), the present check fails and the release is handled as an outside touch. With the option on, the press records that the gesture started inside, and the release at (330, 200) returns true before any copy is made. A press and release both at (330, 200) records false and continues to the forwarding path as it does now.

The rectangle could instead be widened by some margin, but that only moves the edge: a longer drag would still escape it, and honest taps close to the dialog would stop counting. The starting point is what separates the two intentions, so I keep one boolean for it. It has to be an option rather than a new rule, because MaterialAlertDialogHelper already creates the listener from a dialog and a rect, and that dialog should keep its current behaviour. The two-argument constructor therefore stays and passes false to a three-argument one.

For a kept gesture I return true, not false. False would leave the event to the view's normal handling, from which it could probably still travel to the dialog, and a release far enough out might close it after all. The cost is that the view does not see the outside part of a gesture whose beginning it did see. The listener is set on a decor view, which probably holds no pressed state of its own, so I accept that, but it is worth checking on a device. Points inside the content return false in either mode, including when a drag wanders out and comes back.

Stale state is the case to watch. An event with the outside action can arrive without any press before it, and if the previous gesture began inside, the remembered value would wrongly swallow it. So I refresh the value on that action as well as on a press; its point lies outside the content, which makes the value false and lets it through. Moves, releases and extra fingers leave the value alone, since they belong to the gesture already under way.

Tests should pin down four sequences with the option on: inside to outside is consumed and never reaches the dialog, outside to outside is forwarded, inside to inside returns false, and an outside action following an inside-started drag is forwarded. The first sequence should also run through the two-argument constructor to show that the release is still forwarded there. The class description needs a sentence too, because it currently promises that all outside touches are forwarded.

@@ -1,6 +1,7 @@
 /*
  * Touch listener that forwards touches landing outside a dialog's content area to the dialog, so
- * the dialog's own touch handling can react to them.
+ * the dialog's own touch handling can react to them. On request, a gesture that began inside the
+ * content area is kept from the dialog even after it leaves that area.
  */
 package com.android.launcher3;
 
@@ -17,8 +18,21 @@
     public final int insetLeft;
     public final int insetTop;
     public final int touchSlop;
+    // When true, a gesture that began inside the content is never forwarded to the dialog.
+    public final boolean keepOpenOnDragOut;
+    // Whether the gesture under way began inside the content.
+    private boolean startedInside;
 
     public OutsideTouchDismissListener(Dialog dialog, Rect rect) {
+        this(dialog, rect, false);
+    }
+
+    /**
+     * @param keepOpenOnDragOut true to consume the outside part of a gesture that began inside the
+     *     content, so that sliding off the content does not count as an outside touch
+     */
+    public OutsideTouchDismissListener(Dialog dialog, Rect rect, boolean keepOpenOnDragOut) {
+        this.keepOpenOnDragOut = keepOpenOnDragOut;
         this.dialog = dialog;
         this.insetLeft = rect.left;
         this.insetTop = rect.top;
@@ -33,9 +47,19 @@
         int left = this.insetLeft + content.getLeft();
         int top = this.insetTop + content.getTop();
         RectF rectF = new RectF(left, top, left + content.getWidth(), top + content.getHeight());
-        if (rectF.contains(motionEvent.getX(), motionEvent.getY())) {
+        boolean inside = rectF.contains(motionEvent.getX(), motionEvent.getY());
+        int action = motionEvent.getAction();
+        // An outside action comes without a press, so it also replaces the last gesture's state.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_OUTSIDE) {
+            this.startedInside = inside;
+        }
+        if (inside) {
             // Touches inside the content return false so the view handles them normally.
             return false;
+        }
+        if (this.keepOpenOnDragOut && this.startedInside) {
+            // Consumed here, so the event cannot reach the dialog by the normal route either.
+            return true;
         }
         // The copy is changed so the original event stays as delivered; an action of 1 is
         // rewritten to 4.
